Every article row always shows the magazine title under the article title. On screens that already list the articles of a single magazine, that line repeats the same text in every row. Screens should be able to hide that line, while the current behaviour stays the default.

Right now getView binds both row kinds the same way: introTv gets asbItem.title and dateTv gets asbItem.magTitle. There is no way for a screen to leave out the second line. The adapter is used by a per-magazine article list, a fragment and an offline list. On the per-magazine screen every row probably carries the same magTitle, so the line is noise there. Whether the magazine name is useful depends on the screen, not on the item, so the choice belongs to the adapter.

I want a single adapter-wide switch that defaults to showing the line, plus a public setter that callers can use after construction. A constructor parameter would also work, but it would mean touching the constructor signature that all three callers use. A setter leaves `new ArticleAdatpter(this)` and the anonymous subclass compiling and behaving exactly as today. The other idea is a third view type without the date line. That would mean a new layout and a change to getViewTypeCount, which is heavy for a visibility toggle. Both existing layouts already have dateTv, so changing its visibility is enough.

Rows are recycled, so the bind has to set visibility on every call, VISIBLE as well as GONE. Otherwise a row that was hidden once would stay hidden after the flag is turned back on. Both branches of the bind switch need it: type 0 uses noImgHolderView and type 1 uses holderView. I compute the visibility once before the switch. The setter does not refresh the list by itself; the change shows on the next bind. Callers should set it before attaching the adapter or refresh afterwards, and the setter's comment says it takes effect on the next bind. The text is still set even when the line is hidden, so showing it again needs nothing more than the visibility.

Example: a type-1 item with magTitle "Spring Issue". Today dateTv shows "Spring Issue". With setShowMagTitle(false), dateTv is GONE and only the thumbnail and title remain. With the default, or after setShowMagTitle(true), it is VISIBLE with "Spring Issue", as now. A test should check both row types under both flag values, and check that a row bound while hidden becomes visible again after the flag is restored.

@@ -25,6 +25,17 @@
 public class ArticleAdatpter extends RootAdapter<ArticleSubBean> {
   public ArticleAdatpter(Context context) {
     super(context, null);
+  }
+
+  // Whether rows show the magazine title line (dateTv); shown unless a screen turns it off.
+  private boolean showMagTitle = true;
+
+  /**
+   * Shows or hides the magazine title line in every row, e.g. hide it on a screen that already
+   * lists the articles of one magazine. Takes effect on the next bind of each row.
+   */
+  public void setShowMagTitle(boolean showMagTitle) {
+    this.showMagTitle = showMagTitle;
   }
 
   /**
@@ -97,15 +108,19 @@
           break;
       }
     }
+    // Set on every bind so a recycled row never keeps the visibility of an earlier setting.
+    int magTitleVisibility = showMagTitle ? View.VISIBLE : View.GONE;
     switch (asbItem.type) {
       case 0:
         noImgHolderView.introTv.setText(asbItem.title);
         noImgHolderView.dateTv.setText(asbItem.magTitle);
+        noImgHolderView.dateTv.setVisibility(magTitleVisibility);
         break;
       case 1:
         BitmapLoadUtil.display(holderView.mImgView, asbItem.thumbnail_small);
         holderView.introTv.setText(asbItem.title);
         holderView.dateTv.setText(asbItem.magTitle);
+        holderView.dateTv.setVisibility(magTitleVisibility);
         break;
     }
     // The listener is replaced on every bind, so a recycled row opens the item now shown in it,
